Playing the same drop animation again before its first run has ended leaves both runs going on the tween manager. The older one then carries on with its delayed slide-in and its closing fade in the middle of the new one. A repeated play should cut the unfinished run short and show only the new one. Timelines belonging to other animations must never be stopped by this.

Each call to self() builds a new timeline, puts it in the inherited mainTimeline, starts it on the tween manager and gives it to the battle scene. Nothing looks at what mainTimeline held before. Overwriting the field only drops this object's reference; the tween manager still holds the earlier timeline and keeps updating it. The header says a run ends by reversing the alpha and material changes and returning, so an abandoned run still has all of that ahead of it, aimed at the same user. Whether a battle flow really calls self() twice on one instance that quickly still has to be checked, but the method does nothing to make it safe.

Suppose self() is called and then called again 1.0 later. By the comment on step one, the first run's nested sequences wait 1.2 and 1.6. Today its second slide-in therefore starts about 0.2 into the new run, its alpha and move with 16 follow at about 0.6, and its closing step comes after that, while the new run is still in its opening. With the change, the first timeline is killed before the new one is built, so none of those steps fire and only the second run's own 1.2 and 1.6 delays count.

The obvious short fix is to kill mainTimeline whenever it is set, but that is unsafe with this library. The tween engine pools its timelines: once a run finishes, the manager resets the object and may hand it out again, while mainTimeline here still points at it. A blind kill could then stop some other animation. Killing everything on the tween manager is worse for the same reason. Instead I mark the timeline with this animation as its user data just before the start and kill only when that mark is still present. The engine clears user data when it resets a timeline, so a recycled object no longer matches.

That gives the second example. If self() is called again long after the first run has finished and been removed, getUserData() returns null, or whatever a new owner has set, and stopEarlierRun() does nothing; the new run starts just as it does now. The same holds if the base class puts an unmarked timeline into the field up front, and the null check covers the very first call. A timeline that has finished but is not yet removed still matches, and killing it is harmless.

A killed run does not play its closing step, so the new opening begins from wherever the user stood at that moment, which I accept for a restart. It also never reports completion; the scene receives the new timeline straight afterwards, so that is probably fine, but setActionTimeline deserves a look. The order of start and setActionTimeline stays as it is. A test should call self() twice with a short manager update between and assert that the first timeline is finished and the second is not, then let a run complete, reuse its pooled timeline elsewhere, and assert that another self() leaves that one running.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a timeline for the user that slides in, fades up two alpha calls, tweens
  * materials and fires a run of recoil calls and delayed callbacks. It then reverses the alpha and
- * material changes and returns. Inside self() the timeline replaces the inherited mainTimeline, is
- * started on the tween manager and is then set as the battle scene's action timeline, in that
- * order.
+ * material changes and returns. Inside self() an unfinished timeline of this same animation is
+ * killed first. The new timeline then replaces the inherited mainTimeline, is marked with this
+ * animation, is started on the tween manager and is then set as the battle scene's action
+ * timeline, in that order.
  */
 package com.dortarix.switch_.animation.move;
 
@@ -20,6 +21,9 @@
 
     @Override
     public BattleAnimation self() {
+        // Must come before mainTimeline is replaced, or the earlier run can no longer be reached.
+        stopEarlierRun();
+
         // Step one is a parallel group whose direct children start together. Its two nested
         // sequences delay their groups by 1.2 (a second slide-in with buildEffectTimeline index 0)
         // and by 1.6 (alpha and move with 16). Step two starts only after all of that ends and
@@ -73,8 +77,23 @@
                 .end()
                 .beginParallel()
                 .end();
+        // The mark lets stopEarlierRun() recognise this timeline as its own.
+        mainTimeline.setUserData(this);
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Kills the timeline of an earlier self() call if it has not ended yet. Otherwise its delayed
+     * groups and its closing step would play into the opening of the new run.
+     */
+    private void stopEarlierRun() {
+        // The tween engine resets a finished timeline and may hand it to another animation, while
+        // mainTimeline still points at it. The reset clears the user data, so only a timeline that
+        // still carries this animation's mark may be killed.
+        if (mainTimeline != null && mainTimeline.getUserData() == this) {
+            mainTimeline.kill();
+        }
+    }
 }
